The order detail contract takes the amount to pay and the new price of an order as free text, but never says which text is acceptable. Empty text, "abc", "0.00", "-5" or "9.999" all fit the declared parameters, and neither the screen nor the presenter has a shared rule for spotting them before a request goes out. The contract should state what an order can be charged, and give both sides one check to call for payments and price changes alike. Existing calls must keep working as they do today; switching them to the check is separate work.

Both money inputs in the contract are plain strings. `pay` takes `String amount` and `updateOrder` takes `String price`, and neither declaration carries a comment about its format. The compiler is satisfied by any text, including null, and a reader learns nothing about zero, signs or decimals. Both methods return void, so a caller gets no direct answer when it hands over something that makes no sense as money.

The cause is that the rule is nowhere written down, in words or in code. Whoever calls these methods has to invent their own idea of a good amount, and the payment side and the price side can easily end up with different ideas. That matters because the two are linked: a price set through `updateOrder` is probably what someone later pays through `pay`. If a price of "0.00" is accepted in one place, the order may then carry an amount that cannot be charged in the other. So I want one rule for both, which is that the amount can actually be charged.

I put the rule on `OrderInfoContact` itself as a public static method, `isPayableAmount`. The `Presenter` interface is package-private, while the outer class is public, and I know that `OrderInfoActivity` sits in the parent package and implements the `View` from here. A static on the outer class is reachable from the screen and the presenter alike. A default method on `Presenter` would also be possible, but it would depend on the language level of the Android build, which I would have to check first, and the rule needs no presenter state anyway.

Changing the parameters to `BigDecimal` would be stricter, but it would break every existing call and implementation, so the signatures stay as they are. I also don't want the check to throw. Bad text typed into a price field is ordinary input, and a boolean lets the caller decide what to tell the user. Nothing starts refusing amounts by itself: `pay` and `updateOrder` only gain comments pointing at the check, and calling it is left to the screen or the presenter.

The format needs more care than handing the text to `BigDecimal`. That constructor reads "1e3" as 1000 and accepts a leading sign, neither of which belongs in a price. I therefore match the whole text first against digits, optionally followed by a point and one or two digits. I spell the digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts. Once the pattern matches, `new BigDecimal(amount)` cannot fail to parse, so no exception handling is needed, and `signum() > 0` removes zero in all its spellings.

Take "0.00" as an example. Today it can be passed as `amount` with nothing in the contract to say it is wrong. With the check, the pattern matches, the sign of the value is 0, and the answer is false. For "12.50" the pattern matches, the sign is 1, and the answer is true. "9.999" already fails at the pattern because of its third decimal, and null returns false before the matcher is ever touched.

A few inputs are judgement calls. Text with surrounding spaces, such as " 12", is refused instead of trimmed, because a caller would probably go on to send the untrimmed string. ".5" and "5." are refused as well, which keeps the accepted form unambiguous. Leading zeros as in "012" pass, since the value is still clear. I set no upper limit, because any figure I picked would be a guess about the server's rules.

A unit test should pin down true for "12", "0.01" and "12.50", and false for null, the empty string, "abc", "0", "0.00", "-5", "+5", "1e3", "9.999", ".5", "5." and " 12". It needs no Android classes, only the static method. Before the screen adopts the check, it still has to be confirmed whether `updateOrder` is ever called just to move an order to another state without a new price, so the comment there speaks only of a price that is being changed.

@@ -22,9 +22,33 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoContact {
+
+    /**
+     * Plain decimal text: digits, then optionally a point and one or two more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Tells whether an order can be charged the given amount. The same rule holds for an amount
+     * to pay and for a new price, so that a changed price can still be paid afterwards.
+     *
+     * Refused are null, empty text, signs, exponents, surrounding spaces, more than two decimals
+     * and every way of writing zero.
+     *
+     * @param amount the text as it would be sent, not trimmed or otherwise cleaned up
+     * @return true if the text is a plain decimal number greater than zero
+     */
+    public static boolean isPayableAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 
     /**
      * Each success callback gets the orderId of the order its request concerned, so the screen can
@@ -55,6 +79,13 @@
      */
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Starts the payment of an order.
+         *
+         * The amount should satisfy {@link OrderInfoContact#isPayableAmount(String)}. Check it
+         * before calling, because this method returns nothing that would tell a bad amount from
+         * a good one.
+         */
         void pay(String orderNo, String amount,String orderId);
 
         void orderInfo(String orderId);
@@ -69,6 +100,13 @@
 
         void cancelReason();
 
+        /**
+         * Changes an order.
+         *
+         * When the price is being changed, the new one should satisfy
+         * {@link OrderInfoContact#isPayableAmount(String)}. Check it before calling; a price of
+         * zero or with more than two decimals would leave an order that cannot be paid.
+         */
         void updateOrder(String price, String orderId, String orderState);
 
         List<CancelReasonDTO> getCancelReason();
